The start-up harness repeats itself. The step that turns an intent into a running activity, loading its class by name and then building and setting it up, is written out twice: once for the launcher and once for the screen the splash starts. The screen size appears as bare numbers in three calls, and the output path appears twice. As a result, changing the capture size or the file name means finding every copy. Each step of the run should be written once, and the output and the saved picture must stay exactly as they are now.

The test method in Host does everything in one run. It gets the launch intent from the application's package manager and loads the launcher's class by name, then builds it. It idles the main looper past the splash delay and looks for the next started activity, building that the same way if there is one. It idles again for server answers, measures and lays out the decor view, draws it into a bitmap, compresses the bitmap to a PNG and prints the screen name and the texts. The sequence itself is fine. The problem is how much of it is written out more than once.

The clearest duplicate is building an activity from an intent. The launcher is built with Robolectric.buildActivity on Activity.class.getClassLoader().loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), followed by setup().get(). The next screen is built with the same expression, with next in place of launch, and it sits inside the false branch of a conditional, where it takes two long lines. If that step ever changes, for example to pass a different lifecycle call than setup, the two copies can drift apart without anyone noticing. I move it into one private static helper that takes the Intent and returns the set-up Activity. The comment that explains why the class is loaded by name and what setup does belongs with the helper, so I move it there. The conditional then reads as next == null ? launcher : startActivity(next).

The helper throws ClassNotFoundException, the checked exception that loadClass throws. The test method already declares throws Exception, so nothing above it has to change. A missing class still fails the test in the same way, and main still turns that failure into exit code 1 through wasSuccessful.

The second repetition is the screen size. The numbers 1080 and 1920 appear in the two measure specs, in layout and in createBitmap, and the comment repeats them a fourth time. They have to agree, because the comment's whole point is that the view is measured at the size of the bitmap. I give them names, WIDTH and HEIGHT, as private constants in Host. The comment on measure can then say "the size of the bitmap" without restating numbers that could go stale. The path "target/screen.png" is written in the FileOutputStream and again inside the printed message. It gets one constant too, and the message is built from it.

Measuring, laying out and drawing go into their own helper that returns the Bitmap. Writing the PNG becomes a second small helper that takes the bitmap and a path. I keep them apart rather than making one capture method. Drawing is the part whose sizing rules matter and carry the explanatory comment, while writing is plain file handling with its own remark about the quality argument. The writing helper declares IOException, so java.io.IOException has to be imported next to FileOutputStream. The try-with-resources and the compress call stay as they are. So does the quality of 100, together with its comment.

The repeated RuntimeEnvironment.getApplication() call in the launch-intent lookup gets a local Application variable. That needs an import of android.app.Application. The two-line chained call then fits on one line and reads as "this application's launch intent".

In printTexts the cast (ViewGroup) view is written twice inside the loop, once in the loop condition and once in the body. A local ViewGroup assigned once before the loop removes both. The traversal order stays depth-first in child order, the visibility check still returns before anything else, and the text-or-hint rule for TextView is untouched.

I also consider two other changes the code seems to invite. One is to wrap runClasses in try/finally so the backend always stops. But the comment there says plainly that the backend is stopped only if runClasses returns, and changing when it stops is a change in behaviour, not a simplification, so I leave main alone. The other is to fold the two idleMainLooper calls into a helper. They have different durations and different reasons, each stated in its own comment, so a helper would hide more than it saves.

Here is what stays the same, shown with values. When the launcher starts no other activity within the 1.5 seconds of looper time, next is null. Today screen is launcher, and under the new lines the conditional still yields launcher without calling the helper. The decor view is measured at EXACTLY 1080 by EXACTLY 1920 both before and after, because WIDTH is 1080 and HEIGHT is 1920. The printed line is "Screen: " plus the simple class name plus " (target/screen.png)". Today that parenthesis is a literal. Afterwards it is " (" + SCREEN_PNG + ")", which produces the same characters.

A second example is a screen whose root ViewGroup holds two TextViews, one showing some text and one empty with a hint. Today printTexts prints the text and then the hint, each indented by two spaces, in child order. With the local group variable the loop visits the same children in the same order and prints the same two lines. A GONE child is still skipped together with everything under it.

Nothing outside this class should depend on these internals. Host and main keep their names and signatures, and the new helpers and constants are private to Host. The system properties in main, the backend start, and the order of looper idling and capture all keep their current order. The class-level comment at the top still describes the flow correctly, since the flow itself does not move.

To check the result, the run should still produce target/screen.png at 1080 by 1920 and print the same screen name and texts as before. A useful test is one that starts the harness against an app with a splash that forwards. It should pin down that the captured screen is the forwarded activity, that the bitmap has exactly those dimensions, and that the message names the same path that was written. It should also cover the no-forward case, where the launcher itself is captured.

@@ -9,6 +9,7 @@
 package com.melvario.userapp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -58,38 +60,55 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Host {
+        // The window is laid out and drawn at this size, which is also the size of the bitmap.
+        private static final int WIDTH = 1080;
+        private static final int HEIGHT = 1920;
+        private static final String SCREEN_PNG = "target/screen.png";
+
         @Test
         public void start() throws Exception {
             // This is the intent that a home screen would use to start the app.
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The class is known only by name at run time, so it is loaded and then built. setup
-            // carries it through create, start and resume.
-            Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Activity launcher = startActivity(launch);
             // Delayed posts due within 1.5 s of looper time run here, so a splash that starts its
             // next screen within that time has done so.
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(launcher).getNextStartedActivity();
             // With no started activity, the launcher itself is the screen captured.
-            Activity screen = next == null ? launcher : Robolectric.buildActivity(Activity.class.getClassLoader()
-                    .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Activity screen = next == null ? launcher : startActivity(next);
             // A further second for server answers that arrive on the main looper.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
             View root = screen.getWindow().getDecorView();
-            // Nothing lays the window out under Robolectric, so it is measured exactly at 1080 by
-            // 1920, the size of the bitmap.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            writePng(draw(root), SCREEN_PNG);
+            System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + SCREEN_PNG + ")");
+            printTexts(root);
+        }
+
+        // The class is known only by name at run time, so it is loaded and then built. setup
+        // carries it through create, start and resume.
+        private static Activity startActivity(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = Activity.class.getClassLoader()
+                    .loadClass(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        private static Bitmap draw(View root) {
+            // Nothing lays the window out under Robolectric, so it is measured exactly at the size
+            // of the bitmap.
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+            return bitmap;
+        }
+
+        private static void writePng(Bitmap bitmap, String path) throws IOException {
+            try (FileOutputStream png = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality argument has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("Screen: " + screen.getClass().getSimpleName() + " (target/screen.png)");
-            printTexts(root);
         }
 
         private static void printTexts(View view) {
@@ -107,8 +126,9 @@
             } else if (view instanceof ViewGroup) {
                 // Children are visited depth-first in their layout order, so the texts print from
                 // the top of the tree down.
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    printTexts(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printTexts(group.getChildAt(i));
                 }
             }
         }
